The maintenance order history is grouped by status, but a long group can't be put away. To reach a later status, the user has to scroll past every order of the earlier ones, and tapping a status header does nothing. Tapping a header should hide that status's orders, and tapping it again should bring them back. The header and its order count should stay in place either way. Hidden groups should stay hidden while the same list screen is in use, but a newly opened history, or one reloaded after a QR scan, should start with every group open.

The rows of this screen come from listAdapterMaintOrder. For each status key it creates a HeaderItem carrying the label and the group size, adds it to items, and then adds one EventItem per order. There is no way to leave the orders out, so a group always takes as many rows as it has orders. The tap handler acts only when the view type is ListItem.TYPE_EVENT, and its comment says plainly that header rows are skipped. Headers therefore act as dividers and nothing else.

That becomes awkward when one status dominates. The groups come out in ascending key order, so a large early group pushes all the others far down, even when the user only cares about a later one. The header already carries the count, which makes it a sensible thing to leave standing when the orders are put away.

The smallest fitting design is to remember which status labels are collapsed and have listAdapterMaintOrder skip the order rows for those labels. The groups themselves stay complete in maintOrdersScheduledToGroup, so nothing has to be fetched again when a group is reopened. I could instead remove entries from items on a tap and insert them back later, but then the next rebuild of the rows would forget the choice. Deciding inside the method that builds the rows means any rebuild respects it.

The tap handler receives a position, not a status, so I need a way from one to the other. HeaderItem is given its label through setDate, and it probably has a matching getter, but this code only ever writes to it and I would rather not rest on that. Recording the label against items.size() just before the header is added gives the exact position the header is about to take. An adapter position indexes items directly, so the lookup in the handler is a plain map read.

That position map needs a little care, because positions move whenever a group is folded. I clear it when listAdapterMaintOrder starts with an empty items list, which is the state the toggle leaves it in. If the method ever appends to rows that are already there, the earlier entries are kept and the new ones land at higher positions, so both sets stay correct. The handler consults the map only for rows that are not order rows.

Take two groups, Closed with two orders and Open with one. Today the method adds five rows, with headers at positions 0 and 3, and raises totalEvent by 3; a tap on position 0 fails the view type check and nothing happens. With the change, the first build is identical. A tap on position 0 looks up Closed, marks it collapsed and rebuilds: three rows, headers at 0 and 1, the Open order at 2, and totalEvent at 1. The Closed header still carries a count of 2, because that number comes from the group and not from the rows.

A second tap on position 0 finds Closed already in the set, removes it, and the rebuild returns to five rows with headers at 0 and 3. If both groups are collapsed, only the two headers remain and totalEvent is 0. I let totalEvent keep counting the order rows actually added, so the increment stays where it is inside the loop. With nothing collapsed it gives the same number as before.

How long the choice lives is the main decision. The fields here are static, so a collapsed set that was never cleared would leak from one history into the next and greet the user with hidden orders for a different asset. Clearing it in onCreate ties it to one fragment instance. The platform runs onCreate once per instance, while the view can be created again when the user comes back from an order's detail, so returning there keeps the folded groups as they were. I know that the filter tree and the info click report each construct a new TabHistoricMaintOrder, so those entries start fully open.

A QR scan is the exception, because it can switch the asset inside the same instance. validateAssetQrCode is where the scanned asset's label is set and the rows are emptied for the reload, so I clear the set there as well. Scanning the same asset twice also reopens everything, which seems right for an explicit fresh start and is simpler than comparing assets.

After a tap I call notifyDataSetChanged directly on the adapter. Finer range notifications would animate better, but the whole list is rebuilt anyway and the full notice cannot disagree with it. The tap arrives from touch handling and not from a scroll or layout callback, so I see no need to post it. The order branch of the handler is left alone; the header case is only a new else beside it.

One interaction still has to be checked. The endless scroll listener probably works from the number of items in the layout, so folding a group can make the end of the list visible and prompt the next page sooner. That is harmless, since the extra orders belong to the same history. If every order of that page falls in a collapsed group, though, the item count does not grow, and the listener may wait until the group is opened again before asking for more. I accept that over reopening a group the user has just closed.

A test should pin down the row sequence for the two-group example before a tap, after one and after two, including the header count and totalEvent each time. It should also fold the first group and then tap the second header at its new position, since that is where a stale position would show. Last, it should confirm that a new fragment instance and a completed scan both begin with no group hidden.

@@ -70,8 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TabHistoricMaintOrder extends Fragment {
@@ -131,10 +133,21 @@
     private static EndlessRecyclerViewScrollListener scrollListener;
     static RecyclerView recyclerView;
     /**
-     * Rows backing the adapter, with each header followed by its orders, so an adapter position
-     * indexes this list directly.
+     * Rows backing the adapter, with each header followed by its orders unless its status is
+     * collapsed, so an adapter position indexes this list directly.
      */
     static List<ListItem> items = new ArrayList<ListItem>();
+    /**
+     * Labels of the statuses whose orders are hidden under their header. It is emptied for each
+     * new fragment instance and after a QR scan, so a new history starts with every group open,
+     * while returning to the same instance keeps the user's choice.
+     */
+    private static final Set<String> collapsedStatuses = new HashSet<>();
+    /**
+     * Position of each header row in items mapped to its status label, so that a tap on a header
+     * can be traced back to its group. It is refilled whenever items is rebuilt.
+     */
+    private static final Map<Integer, String> headerStatuses = new HashMap<>();
     static DatabaseHelper databaseHelper;
     /**
      * Both flags are read from the arguments only when arguments exist; otherwise each keeps the
@@ -179,6 +192,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onCreateView, so groups collapsed in this list are still
+        // collapsed when the user comes back from an order.
+        collapsedStatuses.clear();
     }
 
     @Override
@@ -326,7 +342,7 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Header rows are skipped by checking the view type; for an order row, the
+                        // The view type tells order rows from header rows; for an order row, the
                         // same position in items holds its EventItem.
                         if (adapter.getItemViewType(position) == ListItem.TYPE_EVENT) {
                             MaintOrder ob = (MaintOrder) ((EventItem) items.get(position)).getEvent();
@@ -351,6 +367,10 @@
                             }
 
                             Utils.hideKeyboardView(context, view);
+                        } else {
+                            // A tap on a header hides the orders of its status, or shows them
+                            // again if they are hidden.
+                            toggleStatusGroup(headerStatuses.get(position));
                         }
                     }
 
@@ -528,10 +548,35 @@
     }
 
     /**
-     * Appends one header per status with its order count, then one row per order. For example,
-     * groups of 2 and 1 orders add 5 rows and raise totalEvent by 3.
+     * Collapses the group of the given status, or expands it if it is collapsed, and rebuilds the
+     * rows from the orders already loaded, without any request to the server.
+     */
+    private static void toggleStatusGroup(String status) {
+
+        // remove returns false when the status was not collapsed, which means it has to be
+        // collapsed now.
+        if (!collapsedStatuses.remove(status)) {
+            collapsedStatuses.add(status);
+        }
+
+        totalEvent = 0;
+        items.clear();
+        listAdapterMaintOrder(maintOrdersScheduledToGroup);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one header per status with its order count, then one row per order unless the status
+     * is collapsed. For example, groups of 2 and 1 orders add 5 rows and raise totalEvent by 3;
+     * with the group of 2 collapsed, they add 3 rows and raise it by 1. The count in the header is
+     * the size of the group in both cases.
      */
     private static void listAdapterMaintOrder(TreeMap<String, List<MaintOrder>> mapMaintOrder) {
+
+        // Positions recorded for earlier rows are only valid while those rows are still in items.
+        if (items.isEmpty()) {
+            headerStatuses.clear();
+        }
 
         for (String key : mapMaintOrder.keySet()) {
             HeaderItem headerItem = new HeaderItem();
@@ -539,7 +584,14 @@
             headerItem.setTypeClass(EventItem.HISTORIC_MAINT_ORDER);
             headerItem.setDate(key);
             headerItem.setCount(mapMaintOrder.get(key).size());
+            // The size before the add is the position the header is about to take.
+            headerStatuses.put(items.size(), key);
             items.add(headerItem);
+
+            if (collapsedStatuses.contains(key)) {
+                continue;
+            }
+
             for (MaintOrder event : mapMaintOrder.get(key)) {
                 EventItem eventItem = new EventItem<MaintOrder>();
                 eventItem.setEvent(event);
@@ -716,6 +768,8 @@
         if (asset != null) {
             historicAsset.setText(String.valueOf(asset.toString()));
             MivirioLog.i(TAG, " asset: " + asset.toString());
+            // The scan may have changed the asset, so its history starts with every group open.
+            collapsedStatuses.clear();
             totalEvent = 0;
             items.clear();
             maintOrdersScheduledToGroup = new TreeMap<String, List<MaintOrder>>();
